Once show() is called, DownloadProgressView keeps polling DownloadManager every half second until the download ends, even if the view has left the screen. When the fragment or activity holding it is destroyed mid-download, the poll keeps running. It holds the view and its context in memory, and it can later call the listener on a screen that no longer exists.

Polling should stop while the view is detached from its window. If the same view is attached again and the download has not ended yet, following should pick up where it left off.

Today show() posts the poll Runnable to a Handler bound to the main looper. While the status is neither successful nor failed, checkDownload posts poll again after POLL_INTERVAL_MS. Only stop() and show() remove it, and stop() runs only when the download ends or the cancel button is pressed. Nothing in the view reacts to its own lifecycle. The Handler belongs to the main looper, not to the view, so detaching the view from its window does not cancel anything.

The result is a loop that outlives its screen. Suppose a leaflet download is at 40 percent and the user leaves the screen. The fragment's view hierarchy is torn down, but the main looper's queue still holds poll, and poll references this view. That keeps the view, its context and the listener alive. Every 500 ms it queries DownloadManager and updates a bar nobody sees. When the download finally succeeds, it calls downloadSuccessful() on a listener whose fragment is probably gone. The listeners are anonymous classes inside the fragments and activities that call show(), so they very likely touch views or an activity that no longer exist.

The natural place to cut this is onDetachedFromWindow. There I remove poll from the handler, and the loop ends because checkDownload is the only thing that reschedules it. One could argue for calling stop() there instead, but that would hide the view and forget that a download is being followed. In a list row or a screen that is detached and attached again, the bar would then never come back even though the download is still running. So detaching only pauses the loop.

Pausing needs a matching resume, and for that the view must know whether a download is still being followed. Visibility is not a reliable signal, because callers can change it themselves. I add a private boolean that show() sets and stop() clears. Every ending path already goes through stop(): the missing row, success, failure and the cancel button. So the flag is false exactly when no download is being followed. onAttachedToWindow posts poll again only when the flag is set. The first check after reattaching immediately reports anything that happened in the meantime. For example, if the download failed while the view was detached, downloadFailed(reason) fires then, not on a dead screen.

One ordering case needs care. Callers may call show() before the view is attached, for instance right after inflating a row. The test suite even creates the view from the application context and calls show() without ever attaching it. show() must keep posting unconditionally so that those uses behave as today. Then, when the view is attached afterwards, onAttachedToWindow would post a second copy and two loops would run. To prevent that, the resume removes poll before posting it. Since poll is a single Runnable instance, this leaves exactly one pending poll. For a view shown before attachment, the sequence is: show() posts poll, attach removes and reposts it, and one loop follows the download as before.

The cancel button needs nothing new. It calls stop(), which now also clears the flag, so a later reattach does not resume a cancelled download. A second show() on the same view still removes the earlier poll and replaces downloadId and listener, then sets the flag again. checkDownload itself is unchanged. Detach and checkDownload both run on the main thread, so a poll cannot be mid-flight when the view detaches.

The stop() comment stays accurate. I extend the class Javadoc so it says polling pauses while the view is detached, and I document the new field next to listener. The header comment's statements about ending paths and rescheduling remain true.

A test should pin down several things. A download that is still running gets no further DownloadManager queries after the view is detached. Attaching it again resumes exactly one loop, so two show-before-attach polls do not double up. After success, failure or cancel, reattaching does not query again or call the listener a second time. The existing sequence of show() calls on an unattached view should behave exactly as it does now.

@@ -25,7 +25,8 @@
  * Progress of one DownloadManager download, shown inside a list row: a bar, the percentage and a
  * cancel button. It stays hidden until show() is called, follows the download by querying
  * DownloadManager every POLL_INTERVAL_MS, and hides itself again when the download ends, telling
- * the listener how it ended.
+ * the listener how it ended. Polling pauses while the view is detached from its window and resumes
+ * when it is attached again, as long as the download has not ended.
  */
 public class DownloadProgressView extends LinearLayout {
 
@@ -55,6 +56,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long downloadId;
     private DownloadStatusListener listener;
+    /**
+     * True from show() until stop(), that is while a download is being followed. Lets
+     * onAttachedToWindow resume polling that onDetachedFromWindow paused, without restarting a
+     * download that has already ended or been cancelled.
+     */
+    private boolean following;
 
     /**
      * A single Runnable instance, so removeCallbacks(poll) cancels any queued poll, whether posted
@@ -119,12 +126,33 @@
         handler.removeCallbacks(poll);
         this.downloadId = downloadId;
         this.listener = listener;
+        following = true;
         // The bar stays indeterminate until checkDownload learns the total size.
         progressBar.setIndeterminate(true);
         progressBar.setProgress(0);
         percentTextView.setText("");
         setVisibility(VISIBLE);
         handler.post(poll);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a download paused by onDetachedFromWindow. Removing first keeps a poll that
+        // show() posted before the view was attached from running beside this one.
+        if (following) {
+            handler.removeCallbacks(poll);
+            handler.post(poll);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler is bound to the main looper, not to this view, so without this the poll
+        // would keep querying DownloadManager and calling the listener after the screen is gone.
+        // following stays set so that attaching again picks the download up.
+        handler.removeCallbacks(poll);
+        super.onDetachedFromWindow();
     }
 
     private void checkDownload() {
@@ -168,6 +196,7 @@
     }
 
     private void stop() {
+        following = false;
         handler.removeCallbacks(poll);
         // Leaves downloadId and listener as they are; the next show() replaces them.
         setVisibility(GONE);
